When the documents screen is opened from a document notification during a telehealth call, leaving it with the back button opens the dashboard without telling it about the call, although discarding from the same screen does pass this on. Back should hand the dashboard the same call information, so that the user's route out does not decide whether the dashboard knows about the running call.

There are two ways out of this screen to the dashboard when fromDocumentNotification is true, and they do not carry the same information. discardResultsAndFinish builds an Intent for MainActivity and, if the resource manager reports a call in progress, adds the name of THVideoViewActivity under "telehealth_caller_activity". onBackPressed builds an Intent for the same MainActivity, starts it and finishes, but never asks about a call. The cause is simply that the dashboard code exists twice and only one copy knows about telehealth.

Take a user who is in a call, opens a document from a notification and presses back. Today MainActivity starts with no "telehealth_caller_activity" extra; if the same user discards instead, the extra holds THVideoViewActivity.class.getName(). With the new code both routes give that class name. With no call in progress, isCallInProgress() is false and neither route adds the extra, which is what back and discard each do now. MainActivity probably uses the extra to offer a way back to the call. I have not confirmed how it reads it, but since discard already sends the same key and value to the same activity, back introduces nothing new for it to understand.

I could copy the condition into onBackPressed, but that leaves two copies that can drift apart again, which is how this gap is possible in the first place. Having onBackPressed call discardResultsAndFinish in the notification case is also tempting. However, that method does nothing while currentStepId is null, so back would come to depend on a check it does not have today. A private method, openDashboardAndFinish, that builds the Intent, adds the extra when needed, starts the dashboard and finishes is the smaller commitment. Each caller keeps its own decision about when to go there.

The condition itself has to move across intact. It checks MainApp.appComponents and then its resource manager for null before asking about the call, and back now relies on those checks too: if either is missing, the dashboard still opens, just without the extra. The order of startActivity followed by finish stays the same on both routes. When the screen was not opened from a notification, back still performs a click on rsb_clear_menu_item, and discard still compares currentStepId with the list, search and empty step ids, so neither of those branches is affected. The new method needs no import, because every type it uses is already used by the discard branch.

A test should open the activity with the "DOCUMENT_NOTIFICATION" extra set to "Document", let a step show, and press back with the resource manager reporting a call. The started Intent should target MainActivity and carry the THVideoViewActivity class name, and the activity should be finishing. The same case without a call should start MainActivity with the extra absent. Running both cases through discard as well pins down that the two exits agree, and one back press without the notification extra should confirm that the dashboard is not started directly from that branch.

@@ -56,14 +56,7 @@
         // Before any step has been shown the id is null and discarding does nothing.
         if (currentStepId != null) {
             if (fromDocumentNotification) {
-                // Return to the dashboard
-                Intent intent = new Intent(this, MainActivity.class);
-                // While a call is in progress, the telehealth video activity's class name is
-                // passed to MainActivity under "telehealth_caller_activity".
-                if (MainApp.appComponents != null && MainApp.appComponents.getResourceManager() != null && MainApp.appComponents.getResourceManager().isCallInProgress())
-                    intent.putExtra("telehealth_caller_activity", THVideoViewActivity.class.getName());
-                startActivity(intent);
-                finish();
+                openDashboardAndFinish();
             } else if (currentStepId.equals("Id_Document_List") || currentStepId.equals("Id_Search_Document") || currentStepId.equals("Id_No_Document")) {
                 super.discardResultsAndFinish();
             } else {
@@ -77,13 +70,25 @@
         }
     }
 
+    /**
+     * Opens the dashboard and closes this activity. While a call is in progress, the telehealth
+     * video activity's class name is passed to MainActivity under "telehealth_caller_activity", so
+     * the dashboard learns of the call whichever way the user leaves.
+     */
+    private void openDashboardAndFinish() {
+        Intent intent = new Intent(this, MainActivity.class);
+        if (MainApp.appComponents != null
+                && MainApp.appComponents.getResourceManager() != null
+                && MainApp.appComponents.getResourceManager().isCallInProgress())
+            intent.putExtra("telehealth_caller_activity", THVideoViewActivity.class.getName());
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         if (fromDocumentNotification) {
-            // Return to the dashboard
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            openDashboardAndFinish();
         } else {
             // Clear the task through its menu item
             findViewById(R.id.rsb_clear_menu_item).performClick();
